Pinching while the hand moves does not hold the image. A pinch that also travels lets the picture slip out from under the fingers, and the slip builds up over the gesture. If one finger is lifted and another put down while the remaining finger keeps still, the image jumps at the next move. Framing a crop precisely is the point of this view, so both get in the way. Whenever a gesture zooms or pans, the image point under the fingers' centre should stay there, unless a zoom limit or frame coverage prevents it. Swapping fingers must never shift the image.

Today one touch event changes the matrix in two independent steps. onTouchEvent passes the event to scaleDetector, whose listener scales around detector.getFocusX() and getFocusY() and calls applyMatrix. Then the ACTION_MOVE branch translates by the distance the finger centre has travelled and calls applyMatrix again. Each step makes sense alone, but they run in the wrong order for a pinch that moves.

The focus is already the new centre of the fingers, while the image point the user is holding still sits at the old centre. Scaling around the new centre pushes that point away by the scale factor times the distance, and the pan that follows only adds the plain distance back. What remains is an error of the factor minus one, times the distance moved.

With numbers on one axis: the centre goes from 400 to 500 in one event and the detector reports 1.2. The present lines scale around 500, which sends the held point from 400 to 380, and the pan of 100 brings it to 480. The fingers are at 500, so the image lags by 20 pixels. If the pan goes first, the point lands on 500 and the scale around 500 leaves it there.

Real events are much smaller, but the error does not average out while a hand moves steadily in one direction. A step of 1.02 with 10 pixels of travel loses 0.2 pixels, and each later step magnifies what is already lost. Fifty such steps zoom by about 2.7 and leave the held point roughly 17 pixels from the fingers. In a crop view that is enough to make the user correct the framing after every pinch.

The smallest remedy would be to pan before feeding the detector and leave the listener as it is. I decide against it because applyMatrix would still run between the two steps. Take a frame from 108 to 972 with the image exactly on it, a centre moving from 540 to 600, and a factor of 1.2. Pulling the image back after the pan cancels all 60 pixels, since there is no slack yet, and the scale around 600 then puts the held point at 528. The present order gives 588 and the right answer is 600.

In that example the combined step needs no correction at all: the image ends at 81.6 to 1118.4, which covers the frame. The room to pan comes from the zoom in the same event, so coverage can only be judged once both have been applied. That settles the shape of the solution: the listener just notes the factor, and one method, moveImage, pans, zooms and then calls applyMatrix once.

The noted factor lives in a field, pinchFactor, which onTouchEvent sets to 1 before handing each event to the detector. The detector calls its listener during that call, so by the time the move is handled the field holds either this event's step or 1. Resetting it every time matters; otherwise the last step of a pinch would be applied again on every plain drag that follows. moveImage skips the zoom when the factor is exactly 1, so an ordinary drag stays a pure translation.

The zoom limits move along with the zoom and keep their meaning: the step is still held between minScale and MAX_SCALE_FACTOR times minScale. Translation does not alter the scale, so reading currentScale() after the pan gives the same value as reading it before. When a limit cuts the step down to nothing, the pan still applies and the held point still follows the fingers. Near the frame edges applyMatrix may shift the image, and there coverage rightly wins over following the hand.

For the pivot I use the centre that onTouchEvent computes rather than the detector's focus. In a pinch the two are the same average. They differ in the detector's one-finger zoom, a double tap followed by a drag, on platform versions that turn it on: there the focus stays at the tapped point while the finger moves on. Today that gesture zooms around the tap and pans with the finger as well, so it slips in the same manner. Pivoting on the finger itself gives every gesture the same rule.

The jump has a different cause. ACTION_POINTER_UP still lists the finger that is leaving, so the loop averages it in and pointerCount has not dropped yet. The lower count only shows up at the next event. If that event is another finger landing, the count is back at its old value, the comparison with lastPointerCount finds no difference, and lastX keeps a centre that no longer exists.

For instance, two fingers at 300 and 700 give a centre of 500. The one at 700 lifts, and a new one lands at 500 before the first has moved, so the true centre is now 400. Under the present lines the count reads 2 throughout, lastX stays 500, and the next move drags the image 100 pixels to the left although nobody moved it. A resting finger need not produce any move event in between, so this can happen in ordinary use.

Leaving the lifted finger out of both the average and the count repairs this without a new mechanism. The count then reads 1 at the lift and 2 at the landing, so lastX and lastY are re-anchored each time, at 300 and then at 400. It also recovers a small loss: today the first move after a lift is spent on re-anchoring and pans by nothing, whereas now it is measured from the remaining finger's position at the lift. Division by zero is not a risk, because ACTION_POINTER_UP always comes with at least one other finger, and the last one leaves with ACTION_UP, which is not excluded.

I considered dropping lastPointerCount and re-anchoring on the down and up actions instead. Keeping the count is safer, since it also covers a view that receives its bitmap in the middle of a gesture: the early return for a null bitmap skips the bookkeeping, and a move that arrives with a count still at 0 re-anchors by itself. Nothing changes for the activity that uses this view either; it calls setClipSize, setImageBitmap and clip(), and none of their signatures are involved. clip() simply yields the region the user lined up.

Tests should send synthetic events and read the image matrix. One should pinch with a travelling centre and check that the image point under the centre stays under it within a small tolerance, including a start at the minimum scale where the frame has no slack. Another should lift one finger and land another with no move between, then send a move with unchanged positions and expect the same matrix. A third should drag with one finger after a pinch and confirm that the scale stays put. The pinch cases must spread the fingers far enough for the detector to begin scaling, or they would only exercise the pan.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view pixels and has every step work on it.
  * setImageBitmap, setClipSize and size changes all go through resetImage, which places the frame,
- * rebuilds the mask path and fits the image to the frame. Drags in onTouchEvent and pinches in the
- * scale listener post changes onto the matrix, and applyMatrix then pulls the image back over the
- * frame. clip() inverts the same matrix to map the frame back into bitmap pixels. Until the view
+ * rebuilds the mask path and fits the image to the frame. On a touch move the scale listener only
+ * notes the zoom step; onTouchEvent passes it on with the new finger centre to moveImage, which
+ * posts pan and zoom onto the matrix as one movement, and applyMatrix then pulls the image back
+ * over the frame. clip() inverts the same matrix to map the frame back into bitmap pixels. Until the view
  * has a size, resetImage does nothing, so the frame stays empty and clip returns null.
  */
 package com.elvatix.luck.happywork.baselibrary.widget;
@@ -43,11 +44,18 @@
     private int clipWidth;
     private int clipHeight;
     private float minScale;
+    /** Centre of the fingers that were still down after the previous event, in view pixels. */
     private float lastX;
     private float lastY;
     /**
-     * Finger count at the previous event; a change re-anchors lastX and lastY, and 0 after the
-     * gesture ends makes the next down re-anchor too.
+     * Zoom step the scale detector reports for the touch event being handled, or 1 if it reports
+     * none. onTouchEvent sets it back to 1 before each event.
+     */
+    private float pinchFactor = 1f;
+    /**
+     * Number of fingers still down after the previous event, so a finger that was just lifted does
+     * not count; a change re-anchors lastX and lastY, and 0 after the gesture ends makes the next
+     * down re-anchor too.
      */
     private int lastPointerCount;
 
@@ -70,16 +78,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // MSCALE_X is the whole scale here because the matrix only ever gets uniform
-                // scales and translations.
-                float scale = currentScale();
-                // Clamps the step so that scale times factor stays within minScale and 4 times
-                // minScale; with minScale 0.5, scale 1.8 and a detector factor of 1.5, the upper
-                // bound is 2 / 1.8 ≈ 1.11, so the image stops at scale 2.0.
-                factor = Math.max(minScale / scale, Math.min(minScale * MAX_SCALE_FACTOR / scale, factor));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Only notes the step. onTouchEvent is feeding the detector at this moment and
+                // applies the step afterwards, together with the pan of the same event.
+                pinchFactor = detector.getScaleFactor();
                 return true;
             }
         });
@@ -161,6 +162,31 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Applies one touch step: the image point that was under the old finger centre, lastX and
+     * lastY, goes to the new centre x and y, and the image is zoomed by factor around it.
+     */
+    private void moveImage(float x, float y, float factor) {
+        // The pan has to come first, so that the held image point is already at the pivot when the
+        // zoom runs. With the centre going from 400 to 500 and a factor of 1.2, the point ends at
+        // 500; zooming around 500 first would send it to 380, and the pan only back to 480.
+        matrix.postTranslate(x - lastX, y - lastY);
+        // A plain drag stays a pure translation.
+        if (factor != 1f) {
+            // MSCALE_X is the whole scale here because the matrix only ever gets uniform scales
+            // and translations.
+            float scale = currentScale();
+            // Clamps the step so that scale times step stays within minScale and 4 times minScale;
+            // with minScale 0.5, scale 1.8 and a factor of 1.5, the upper bound is
+            // 2 / 1.8 ≈ 1.11, so the image stops at scale 2.0.
+            float step = Math.max(minScale / scale, Math.min(minScale * MAX_SCALE_FACTOR / scale, factor));
+            matrix.postScale(step, step, x, y);
+        }
+        // Runs once, after both: pulling the image back between pan and zoom would cancel a pan
+        // that the zoom of the same step makes room for.
+        applyMatrix();
     }
 
     /** Moves the image back so that it covers the frame, then shows it. */
@@ -195,32 +221,45 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        // Every event goes to the detector first, so during a pinch the pan below still runs and
-        // follows the centre of the fingers.
+        // Every event goes to the detector first. Its listener sets pinchFactor during the call if
+        // the event is a zoom step; without the reset, the last step of a pinch would be applied
+        // again by the drag that follows it.
+        pinchFactor = 1f;
         scaleDetector.onTouchEvent(event);
-        int pointerCount = event.getPointerCount();
+        // ACTION_POINTER_UP still lists the finger that is leaving. It is skipped here, so that
+        // centre and count describe the fingers that stay down.
+        int liftedIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        int pointerCount = 0;
         float x = 0;
         float y = 0;
-        // Uses the average of all fingers, so two-finger moves pan by the movement of their
+        // Uses the average of these fingers, so two-finger moves pan by the movement of their
         // centre.
-        for (int i = 0; i < pointerCount; i++) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            pointerCount++;
             x += event.getX(i);
             y += event.getY(i);
         }
         x /= pointerCount;
         y /= pointerCount;
         if (pointerCount != lastPointerCount) {
-            // A finger came or went: restart from the new centre so the image does not jump.
+            // A finger came or went: restart from the new centre so the image does not jump. Each
+            // lift and each landing changes the count in its own event, so this also catches one
+            // finger being swapped for another with no move in between.
             lastX = x;
             lastY = y;
             lastPointerCount = pointerCount;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event; applyMatrix then clamps it to the
-                // frame.
-                matrix.postTranslate(x - lastX, y - lastY);
-                applyMatrix();
+                // Pans by the change since the last event and zooms by the detector's step, both in
+                // one movement that is then clamped to the frame.
+                moveImage(x, y, pinchFactor);
                 lastX = x;
                 lastY = y;
                 break;
